The search results fragment keeps re-deriving the same facts wherever it needs them. Every use of the inherited adapter, layout binding and view model carries its own downcast to the search-specific type. The meaning of the search type exists only as bare 1s and 2s in comments, a javadoc and a page-reporting branch. The goal is for each of these facts to be stated once in the fragment, so that call sites read plainly and the picture/video distinction has a name. Behaviour, including which page is reported for each type, must not change.

The fragment inherits three loosely typed pieces of state from its base class: `adapter`, `mBinding` and `mViewModel`. It knows their concrete types, because it creates them itself. `createFeedAdapter` builds the search `FeedAdapter`, `createSearchViewModel` builds a `SearchResultViewModel`, and the layout is evidently a `BaseVideoPictureListBinding`. Even so, each method that touches them repeats the cast inline. `initView` casts the binding and the adapter. `setListener` casts the view model. `showList` and `showLoading` cast the adapter again, and `showLoading` casts the binding too. `lazyLoad` casts the view model, and `getRecycleView` casts the binding. `createSearchViewModel` even assigns `mViewModel` and then casts the same object straight back on its return line.

None of these casts is wrong, but together they make every call site noisier than its intent. They also spread the claim "this fragment's adapter is a search FeedAdapter" across three places. If the binding class or the adapter class ever changes, each of those lines has to be found and edited. The casts are also not quite uniform. One writes `(mBinding)` in extra parentheses and the others do not, which is a small sign that they were copied rather than designed.

The second repeated fact is what `searchType` means. The values are 1 for pictures and 2 for videos. SearchActivity calls `setKeywordAndType(key, 2)` for the video tab and `setKeywordAndType(key, 1)` for the picture tab. Inside this class, that knowledge appears as a javadoc sentence naming the numbers, a comment in `setPageBean`, and the literal comparison `searchType == 1`. The branch in `setPageBean` then duplicates the whole `new PageBean(..., key)` construction in both arms, though only the page name differs.

My plan is to give each fact a single home. For the inherited state I add three private accessors: `resultAdapter()`, `resultBinding()` and `resultViewModel()`. Each does exactly the cast that the call sites do today, and every call site goes through them. I avoid plain names such as `binding()` or `getAdapter()` because the base class may well declare something like that, and a private method whose signature clashes with an inherited one would not compile. The `result` prefix is specific to this fragment.

I also consider the alternative the code itself suggests: caching typed references in fields, the way `activity` is cached in `initView`. I reject it. The base class probably assigns `adapter` and `mBinding` on its own schedule, and `getRecycleView` is reached from SearchActivity, which may run at a different point in the lifecycle. A cached copy could go stale or still be null, while an accessor reads the inherited field at the moment of use, exactly as the inline cast does now. Behaviour is therefore identical, including a `ClassCastException` or `NullPointerException` in any situation where one would occur today.

`createSearchViewModel` gets a slightly different treatment. It still assigns `mViewModel`, because other code may rely on that field being set there. The object is held in a local `SearchResultViewModel` first, so the method returns the typed value directly instead of casting back what it just stored. The method stays protected with the same signature, and `initViewModel` and `createFeedAdapter` are untouched, so any subclass that overrides these factories keeps working.

For the search type I add two package-private constants, `SEARCH_TYPE_PICTURE = 1` and `SEARCH_TYPE_VIDEO = 2`. They live in the same package as SearchActivity, so that class could adopt them later. I am not changing it now, and its literal 1 and 2 keep working because `setKeywordAndType` still takes a plain `int`. A private `isPictureSearch()` states the one comparison that matters.

`setPageBean` then chooses a page name with a conditional and builds a single `PageBean`. I keep the existing asymmetry on purpose: only the picture type maps to the picture page, and every other value maps to the video page. That includes 2, but also 0, which is what `searchType` holds if `setKeywordAndType` was never called. The method does not compare against `SEARCH_TYPE_VIDEO`, because that would change the fallback for unexpected values.

Two examples check the page reporting. With `setKeywordAndType("cat", 1)`, the present code takes the `searchType == 1` branch and returns `new PageBean("SearchPicturePage", "cat")`. The new code has `isPictureSearch()` true, sets `pageName` to "SearchPicturePage" and returns the same bean. With `setKeywordAndType("cat", 2)`, the present code falls to the else branch and produces `"SearchVideoPage"` with key "cat". The new code has `isPictureSearch()` false and produces the same pair. A fragment left at type 0 gets "SearchVideoPage" both before and after.

Some comments have to follow the code. The javadoc on `setKeywordAndType` now refers to the two constants and still gives the numbers in parentheses, so a reader of SearchActivity's literals can match them up. The comment in `setPageBean` said "Type 1 reports the picture page; any other type, including 2, reports the video page". It is reworded in terms of the picture and video types with the same meaning. The constants carry short javadocs saying how each is reported. The file's header comment says pictures when searchType is 1 and videos otherwise, and that stays true.

Some things I deliberately leave alone. The raw `List` parameter of `showList` and the lambda in `setListener` are not about the repeated casts, so changing them would widen the scope. `isResultVisible` and `canResumePlay` already read clearly. `getRecycleView` keeps its public signature and still returns `contentList` from the binding, so SearchActivity's cast of it to `AutoPlayRecyclerView` behaves the same.

Nothing a caller can observe changes. The public and protected methods keep their signatures and results, and the only new names are package-private constants and private helpers. The class in BaseVideoPictureListFragment that checks `this instanceof SearchResultFragment` is unaffected.

A test should pin down `setPageBean` for types 1, 2 and an unset fragment, expecting "SearchPicturePage", "SearchVideoPage" and "SearchVideoPage" respectively, each with the fragment's key. A second check should show that `showLoading` still clears the adapter's list and shows the loading state. That confirms the accessors resolve to the same objects the inline casts did.

@@ -25,6 +25,16 @@
 
 public class SearchResultFragment extends BaseVideoPictureListFragment {
 
+    /**
+     * searchType of the picture tab; setPageBean reports it as the picture page.
+     */
+    static final int SEARCH_TYPE_PICTURE = 1;
+    /**
+     * searchType of the video tab; like any type other than {@link #SEARCH_TYPE_PICTURE} it is
+     * reported as the video page.
+     */
+    static final int SEARCH_TYPE_VIDEO = 2;
+
     private int searchType;
     /**
      * Taken in initView; canResumePlay reads its result container.
@@ -44,14 +54,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ((BaseVideoPictureListBinding)(mBinding)).rootLayout.setBackgroundColor(Color.WHITE);
-        ((FeedAdapter) adapter).setPageData(getPageData());
+        resultBinding().rootLayout.setBackgroundColor(Color.WHITE);
+        resultAdapter().setPageData(getPageData());
         activity = (SearchActivity) getActivity();
     }
 
     /**
-     * Called by SearchActivity when it builds the tabs, with 2 for the video tab and 1 for the
-     * picture tab.
+     * Called by SearchActivity when it builds the tabs, with {@link #SEARCH_TYPE_VIDEO} (2) for
+     * the video tab and {@link #SEARCH_TYPE_PICTURE} (1) for the picture tab.
      */
     public void setKeywordAndType(String keyword, int type) {
         searchType = type;
@@ -70,17 +80,17 @@
     @Override
     protected void setListener() {
         super.setListener();
-        ((SearchResultViewModel) mViewModel).getResults().observe(this, list -> showList(list));
+        resultViewModel().getResults().observe(this, list -> showList(list));
     }
 
     private void showList(List list) {
-        ((FeedAdapter) adapter).setKeywords(list);
+        resultAdapter().setKeywords(list);
     }
 
     @Override
     protected void showLoading() {
-        ((FeedAdapter) adapter).submitList((PagedList) null);
-        ((BaseVideoPictureListBinding)mBinding).loadingRetry.showLoading();
+        resultAdapter().submitList((PagedList) null);
+        resultBinding().loadingRetry.showLoading();
     }
 
     /**
@@ -110,26 +120,50 @@
 
     @Override
     public void lazyLoad() {
-        ((SearchResultViewModel) mViewModel).search(key, searchType);
+        resultViewModel().search(key, searchType);
     }
 
     protected SearchResultViewModel createSearchViewModel() {
-        mViewModel = ViewModelProviders.of(this).get(SearchResultViewModel.class);
-        return (SearchResultViewModel) mViewModel;
+        SearchResultViewModel viewModel = ViewModelProviders.of(this).get(SearchResultViewModel.class);
+        mViewModel = viewModel;
+        return viewModel;
     }
 
     @Override
     protected PageBean setPageBean() {
-        // Type 1 reports the picture page; any other type, including 2, reports the video page.
-        if (searchType == 1) {
-            return new PageBean("SearchPicturePage", key);
-        } else {
-            return new PageBean("SearchVideoPage", key);
-        }
+        // The picture type reports the picture page; any other type, including the video type,
+        // reports the video page.
+        String pageName = isPictureSearch() ? "SearchPicturePage" : "SearchVideoPage";
+        return new PageBean(pageName, key);
     }
 
     @Override
     public RecyclerView getRecycleView() {
-        return ((BaseVideoPictureListBinding)mBinding).contentList;
+        return resultBinding().contentList;
+    }
+
+    private boolean isPictureSearch() {
+        return searchType == SEARCH_TYPE_PICTURE;
+    }
+
+    /**
+     * The adapter made by createFeedAdapter, typed as the search adapter.
+     */
+    private FeedAdapter resultAdapter() {
+        return (FeedAdapter) adapter;
+    }
+
+    /**
+     * The inflated list layout, typed as the video and picture list binding.
+     */
+    private BaseVideoPictureListBinding resultBinding() {
+        return (BaseVideoPictureListBinding) mBinding;
+    }
+
+    /**
+     * The view model made by createSearchViewModel, typed as the search view model.
+     */
+    private SearchResultViewModel resultViewModel() {
+        return (SearchResultViewModel) mViewModel;
     }
 }
